When a pushed page is open and the user follows a link inside it, both the back key and the title bar back button close the whole page at once. The user cannot return to the page they started from. Back should first return through the pages visited in the WebView. It should close the screen only when there is nothing left to go back to, so following a link no longer means losing the original page.

Today the title bar back case in onClick and the KEYCODE_BACK branch in onKeyDown each close the page. Both start MainActivity when MainActivity.instance is null, then call finish(). The comment in onKeyDown says outright that it does not step back through WebView history. Links inside the page stay in the same WebView, because NewWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for http and https URLs and returns true. Those pages build up WebView history, but back never uses it. A push that opens a landing page and leads the user to a detail page is therefore a dead end: back drops the user out of the whole flow.

I want one rule shared by both exits. If the WebView is showing a URL and canGoBack() is true, call goBack(). Otherwise run the existing close logic unchanged: start MainActivity when its instance is null, then finish. I put this in a single private method, goBackOrClose, and call it from both places. The two copies of the close logic are already identical, and the two exits must not drift apart. One option is to change only the hardware key and leave the title bar button as a pure close. I keep them the same, because the existing comments present the button and the key as equivalent. The "支付" case only swaps the back icon and says nothing about behaving differently.

I guard on the visibility of the WebView and on canGoBack(). In the no-URL branch the WebView is set to GONE and nothing is loaded, so canGoBack() would already be false. The visibility check makes that case explicit, so the text-only screen closes immediately as before. After goBack() the WebChromeClient should receive the earlier page's title through onReceivedTitle, so tvTitle and webTitle probably follow the navigation with no further work. The share branch still uses browseUrl, so it keeps sharing the pushed address and not the page currently shown. That is unchanged and outside this task. A redirecting first page could add an extra history entry. The user then needs one more press in that case, which is harmless. onKeyDown still returns true for the back key, so the default back handling stays suppressed. Every caller, including the subclass that extends this activity, gets the new behaviour without changes.

Here is an example. A push opens URL A, and the user taps a link to B, which loads in place. Today one back press finishes the activity. With the new rule the first press returns to A, and a second press finishes it, starting MainActivity first if MainActivity.instance is null. When a push carries only "content" and no "url", one press closes the page both before and after the change.

A test should cover three cases. With two pages loaded, the first back press calls goBack and does not finish. With one page, back finishes. In the text-only mode back finishes right away, and the MainActivity start happens only when the instance is null.

@@ -89,13 +89,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.web_title_bar_back:
-                // MainActivity is started only when its static instance is null. In both cases
-                // this activity then finishes.
-                if (MainActivity.instance == null) {
-                    Intent intent = new Intent(PushBrowserActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Steps back through the WebView history first and closes only when none is left.
+                goBackOrClose();
                 break;
             case R.id.web_title_bar_menu:
 
@@ -192,18 +187,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page at once instead of stepping back through WebView history,
-        // with the same MainActivity check as the back button. Returning true stops the default
-        // back handling.
+        // The back key behaves like the back button: it steps back through WebView history while
+        // there is any and closes the page after that. Returning true stops the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (MainActivity.instance == null) {
-                Intent intent = new Intent(PushBrowserActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            this.finish();
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page when the WebView shows a URL and has history. Otherwise finishes the
+     * activity, after first starting MainActivity when MainActivity.instance is null.
+     */
+    private void goBackOrClose() {
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        if (MainActivity.instance == null) {
+            Intent intent = new Intent(PushBrowserActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
